The challenge tests share one save between them. The heroes' slots are written once for the whole class, and before each test only the rankings and claimed rewards are cleared. But runs store their hero's exp back into its slot. The reset test also leaves role 500 at level 4, with defeats and skill flags written. So whether a test passes can depend on which tests ran before it, for example the exp check in the reward test. Every test should start from a fresh save, and a test should pin down that it does.

The class prepares its profile in two places. In the class-wide setUp, after the room files and tables are written, a loop over kinds 500 and 501 builds a fresh Actor for each, applies its role stats at level index 0 and stores it through GameState2.storeCharacter. The comment calls this "the two heroes' slots as a fresh save holds them". The per-test clearProfile only replaces GameState2.rankings and GameState2.rewardClaimed with new arrays and sets runState to 1. So the slots are fresh exactly once, before the first test, and never again.

Several tests write into those slots. aRewardTierIsGrantedOnceOnly says it outright: "The saved exp comes back with the hero". A result screen stores the hero back, and the second run's hero starts with the 10 exp the first run earned. aRunLeavingThroughTheExit and theRankingList also finish runs of role 500 through result(), and eachModeReachesItsResult finishes three runs of role 501 through result(). Any of these that pays exp leaves it in the slot for whatever test runs next. theSecondMenuResetsOneRole goes further. It sets levels[0] to 4 for role 500 and never puts it back, and it writes defeats[1] and unlockedSkills[1][1], which only the role reset it exercises happens to clear.

The assertions that suffer are the absolute ones. aRewardTierIsGrantedOnceOnly expects hero.exp to be exactly 10 after its first run, which only holds if role 500 started at 0 exp. If the ranking test or the exit test ran first and their tier paid exp, the number is off. If the reset test ran first, the hero is restored at level 4, and the level-dependent stats change under the run. JUnit 4 does not promise an order that matches the source, so this is a latent ordering dependency rather than a bug that shows every time. That makes it worse, because it fails only when someone adds or renames a test.

The right home for the fix is the @Before method. It already exists to give each test a clean profile, and it simply stops short of the slots. I move the slot loop out of setUp into a small static helper and call it from clearProfile, so every test starts from the same save the class used to build only once. setUp then ends with the scene and table setup. That is all it should own, because the slots depend on ROLELV_L and ROLELV_K, and those are still put into settingTable before any test runs.

The same helper also clears GameState2.defeats and GameState2.unlockedSkills element by element. The reset test shows that these two belong to a role's progress: the second menu's reset is expected to zero defeats[1] and clear unlockedSkills[1][1]. A fresh save should hold them the same way. I assign in loops over each array's length instead of replacing the arrays, because I don't know their sizes, and GameState2 probably sizes them by role and skill count. Assigning the literal 0 and false also compiles whatever the integer element type of defeats is.

I considered reaching into GameState2.levels and GameState2.hp directly instead of going through storeCharacter. That would duplicate knowledge of how a slot is laid out, and the class already trusts storeCharacter to write a fresh slot. The reset test's expectations, levels[1] equal to 1 and hp[1] equal to 220 after resetting role 501, also suggest that storing a level-0 hero writes exactly those fields. So storeCharacter is still the one way a slot is written. That it covers levels and hp is probably so and worth pinning down, which the new test does.

I also considered resetting the profile in tearDown instead. That leaves the first test relying on setUp and the rest on tearDown, two paths to the same state. Resetting before each test puts the guarantee next to the rankings reset it belongs with, and it keeps holding if a test fails midway and an @After is skipped for any reason.

Both the new test and a sharpened check need to see a slot as a run would get it. For that I add a tiny helper: a new Actor of a kind, role stats at 0, then GameState2.restoreCharacter. It mirrors what begin() does for each hero, without an engine.

Take role 500 under the present lines when the ranking test runs before the reward test. The ranking test's score-20 run of role 500 goes through result() and stores the hero with whatever tier 0 paid. The reward test's restored hero then starts from that, so after its score-60 run hero.exp is 10 plus that amount rather than 10. Under the new lines clearProfile stores a fresh hero 500 first, the restored hero starts at exp 0, and the first run ends at 10 as the comment states. If the reset test ran before, levels[0] was 4 under the present lines. Now it is back to what a fresh store writes, probably 1, before the next test begins.

The new test pins the reset down directly. It finishes a score-60 run of role 500, confirms through the restore helper that the slot now holds 10 exp, and then writes levels[0] = 4, defeats[0] = 3 and unlockedSkills[0][1] = true. It then calls clearProfile itself, which is what the next test would get. After that it checks level 1 and hp 200, the first ROLELV_L entry, for role 500. It also checks defeats[0] back at 0, the skill flag cleared, rankings[0][0] back to { 0, 0 }, rewardClaimed[0][0][2] false, and a restored hero 500 with exp 0. Calling the @Before method from inside a test is deliberate. It is the only way to observe, within one test, the state the next one starts from.

I also sharpen the two tests that lean on the reset. aRewardTierIsGrantedOnceOnly first asserts that the restored role 500 has exp 0, so its later "10" is anchored to a known start instead of being assumed. theSecondMenuResetsOneRole already checks that levels[0] stays at 4. It now also checks that hp[0] stays at the fresh 200 and defeats[0] at 0, so resetting role 501 is shown to leave the other role's slot alone in every field the test can see.

Other details stay as they are. The run helpers, the Keys thread, the result() sequence and every existing assertion stay unchanged. tearDown still disposes the engine when a run left one. eachModeReachesItsResult keeps its within-test accumulation across modes, since the runs there share one profile on purpose: the ranking of mode 4000 compares against a seeded entry. The only thing that changes for it is that it no longer inherits exp or levels from whichever test happened to run before.

@@ -81,27 +81,54 @@
         GameResources.instance.configTable.put("SYSTEM_MESSAGE", messages);
         GameResources.instance.configTable.put("PUBLIC_CONTENT",
                 new String[][] { { "Liu" }, { "Guan" }, { "Zhang" }, { "LV" }, { "HP" }, { "EXP" } });
-        // The two heroes' slots as a fresh save holds them.
+    }
+
+    private static void write(String name, ByteArrayOutputStream data) throws Exception {
+        File root = new File(ChallengeTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        FileOutputStream file = new FileOutputStream(new File(root, name));
+        data.writeTo(file);
+        file.close();
+    }
+
+    /**
+     * Every test starts from a fresh save: no rankings or claimed rewards, both heroes' slots as
+     * a new game holds them, no defeats and no unlocked skills. Runs store their hero back into
+     * its slot and the second menu writes levels and defeats, so without this one test's rewards
+     * and resets would carry into the next.
+     */
+    @Before
+    public void clearProfile() {
+        GameState2.rankings = new int[3][5][2];
+        GameState2.rewardClaimed = new boolean[3][3][5];
+        freshSlots();
+        GameEngine.runState = 1;
+    }
+
+    /** The two heroes' slots as a fresh save holds them, with no defeats or unlocked skills. */
+    private static void freshSlots() {
         for (int kind = 500; kind <= 501; kind++) {
             Actor hero = new Actor();
             hero.setKind(kind);
             CombatUtil.applyRoleStats(hero, 0);
             GameState2.storeCharacter(hero);
         }
-    }
-
-    private static void write(String name, ByteArrayOutputStream data) throws Exception {
-        File root = new File(ChallengeTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream file = new FileOutputStream(new File(root, name));
-        data.writeTo(file);
-        file.close();
-    }
-
-    @Before
-    public void clearProfile() {
-        GameState2.rankings = new int[3][5][2];
-        GameState2.rewardClaimed = new boolean[3][3][5];
-        GameEngine.runState = 1;
+        for (int i = 0; i < GameState2.defeats.length; i++) {
+            GameState2.defeats[i] = 0;
+        }
+        for (int i = 0; i < GameState2.unlockedSkills.length; i++) {
+            for (int j = 0; j < GameState2.unlockedSkills[i].length; j++) {
+                GameState2.unlockedSkills[i][j] = false;
+            }
+        }
+    }
+
+    /** The hero of a role as its slot holds it now. */
+    private static Actor saved(int kind) {
+        Actor hero = new Actor();
+        hero.setKind(kind);
+        CombatUtil.applyRoleStats(hero, 0);
+        GameState2.restoreCharacter(hero);
+        return hero;
     }
 
     @After
@@ -281,6 +308,8 @@
 
     @Test
     public void aRewardTierIsGrantedOnceOnly() throws Exception {
+        // The run starts from the fresh slot of role 500, whatever ran before.
+        assertEquals(0, saved(500).exp);
         MapController engine = play(2000, 500, 60, true);
         Actor hero = engine.getPlayer();
         result(engine);
@@ -295,6 +324,24 @@
         // The saved exp comes back with the hero, and nothing is added to it.
         assertEquals(0, hero.money);
         assertEquals(10, hero.exp);
+    }
+
+    @Test
+    public void theProfileIsFreshAgainBeforeEachTest() throws Exception {
+        result(play(2000, 500, 60, true));
+        assertEquals(10, saved(500).exp);
+        GameState2.levels[0] = 4;
+        GameState2.defeats[0] = 3;
+        GameState2.unlockedSkills[0][1] = true;
+        // What the next test finds.
+        clearProfile();
+        assertEquals(1, GameState2.levels[0]);
+        assertEquals(200, GameState2.hp[0]);
+        assertEquals(0, GameState2.defeats[0]);
+        assertFalse(GameState2.unlockedSkills[0][1]);
+        assertArrayEquals(new int[] { 0, 0 }, GameState2.rankings[0][0]);
+        assertFalse(GameState2.rewardClaimed[0][0][2]);
+        assertEquals(0, saved(500).exp);
     }
 
     @Test
@@ -326,7 +373,10 @@
         assertEquals(220, GameState2.hp[1]);
         assertEquals(0, GameState2.defeats[1]);
         assertFalse(GameState2.unlockedSkills[1][1]);
+        // The other role's slot is left as it was.
         assertEquals(4, GameState2.levels[0]);
+        assertEquals(200, GameState2.hp[0]);
+        assertEquals(0, GameState2.defeats[0]);
     }
 
     @Test(timeout = 30000)
